The status-wise receipts report can be opened with only some statuses selected, and its summary totals respect that choice. The condition text the same screen supplies for fetching the matching receipts does not: it applies the type, date, client and payment-mode choices but silently ignores the statuses. Anything built from it can therefore cover receipts that the report leaves out. Make that condition text limit receipts to the selected statuses whenever not all statuses are chosen. With all statuses chosen it must stay exactly as it is, and the summary query must not change.

Two pieces of SQL text here are meant to describe the same set of receipts. One is the summary query, which narrows by client when getAllTycoons is false and by status when getAllStatuses is false. The other is buildFilterClause, which returns only the conditions. Its own comment says it follows the same type, date, client and payment-mode rules as buildStatusSummaryQuery but has no status condition. That omission is the defect: a filter carries a status selection, one method honours it and the other drops it without any sign.

The cause is plain from the order of the checks. In the summary, the client check is followed by a getAllStatuses check and then the payment-mode part. In buildFilterClause the client check is followed directly by the allPaymentModes check. Nothing there ever asks the filter about its statuses, so no selection can influence the returned text.

This matters because the report is opened from elsewhere with a FILTER_DATA extra: the filter form passes its own filterData straight to this screen. A user can probably arrive with a handful of statuses ticked. The totals then cover only those, while whatever consumes the bare clause works from a wider set. I expect the consumers to be the export and send work belonging to this report, since the method is static and open to the package, but that still has to be checked.

Take a filter with every date, client and payment mode allowed, and the single status Paid selected. The summary gains AND, then STATUS, IN and a parenthesised list holding Paid in whatever form quote gives it. The present clause gains nothing for status, so a Pending receipt satisfies it just as well as a Paid one. With the new lines the clause carries the same AND STATUS IN condition as the summary, and the Pending receipt no longer qualifies.

A second example has client 7 and the statuses Paid and Pending selected. Today the clause has the TO_TYCOON list with 7 and then goes on to payment modes. Afterwards it has the same TO_TYCOON list, followed by a STATUS list with both labels separated by a comma with spaces around it. The order of the two labels is whatever the key enumeration yields, as it already is in the summary, and it makes no difference to an IN list.

The smallest fix would be to paste the summary's status loop into buildFilterClause. I don't like that, because the same loop already stands three times: client ids in both methods and statuses in the summary. A fourth copy would repeat the arrangement that let the two texts drift apart. So I put the quoted list into one small private method, appendQuotedKeys, which takes the buffer, the column name and the key enumeration, and I use it for clients and statuses in both places.

Another option is to have the summary call buildFilterClause for all of its conditions. That would remove even more repetition, but it also means moving the date and payment-mode parts, which are not at fault. I prefer to keep this to the lists that share one shape. Payment modes have a different shape: the comment above them says their keys are appended without quoting, unlike client ids and statuses. Forcing them through a method that casts to String and quotes would change the query, so they stay as they are.

The summary must come out character for character the same. The helper therefore appends the same fragments in the same sequence: AND with its spaces, the column, IN, the opening parenthesis, the quoted keys with separators, and the closing parenthesis. That keeps the slightly odd double space between IN and the parenthesis. Tidying it would be harmless to SQLite, but it would make it harder to show that the summary is untouched, so I leave it.

For buildFilterClause I put the status condition between clients and payment modes, which is where the summary has it. Since the conditions are joined by AND, the position does not affect which rows match, but having both texts in one order makes them easy to compare. When getAllStatuses is true nothing is appended, so a caller with an unrestricted filter gets the text it gets today. The signature and return type also stay.

There is one situation I want to be sure is safe. A consumer may already add its own status condition next to the clause, for instance while going through the summary rows one status at a time. If it does so with AND, the extra condition is merely redundant, because each of those rows comes from the same selection. It would only matter if a consumer deliberately wanted statuses outside the filter, or joined the text with OR; neither seems likely, but the callers are worth a look before this goes in.

The edge case is a filter that says not all statuses are wanted but holds no selected status. The summary already produces an empty parenthesised list there, which SQLite accepts and treats as matching nothing. The clause currently ignores the state and matches every status. Afterwards it matches nothing too, which agrees with an empty report. I don't add a special case, since treating an empty selection as everything would contradict the summary.

The comment on buildFilterClause becomes false once statuses are included, so it has to name them and keep only the remark about grouping and ordering. A test should pin the clause for one status, for two statuses, for none selected and for all allowed, with the last equal to today's text. It should also compare the summary text before and after for a filter limited by both client and status, because that query passes through the shared method as well.

@@ -210,39 +210,11 @@
             sb.append(f.getToDate() );
         }
         if(!f.getAllTycoons()) {
-            sb.append(" AND ");
-            sb.append("TO_TYCOON");
-            sb.append(" IN ");
-            sb.append(" ( ");
-            Enumeration tycoonIds = f.getSelectedTycoons().keys();
-            int count=0;
-            // The counter puts a comma before every id except the first. Ids go through
-            // ReceiptPrinter's quote in the order the key enumeration yields them.
-            while(tycoonIds.hasMoreElements()) {
-                count++;
-                if(count>1) {
-                    sb.append(" , ");
-                }
-                sb.append(ReceiptPrinter.getInstance().quote( (String)tycoonIds.nextElement() ) );	
-            }                
-            sb.append(" ) ");
+            appendQuotedKeys(sb, "TO_TYCOON", f.getSelectedTycoons().keys());
         }
 
         if(!f.getAllStatuses()) {
-            sb.append(" AND ");
-            sb.append("STATUS");
-            sb.append(" IN ");
-            sb.append(" ( ");
-            Enumeration statuses = f.getSelectedStatuses().keys();
-            int statusCount=0;
-            while(statuses.hasMoreElements()) {
-                statusCount++;
-                if(statusCount>1) {
-                    sb.append(" , ");
-                }
-                sb.append(ReceiptPrinter.getInstance().quote( (String)statuses.nextElement() ) );	
-            }	
-            sb.append(" ) ");
+            appendQuotedKeys(sb, "STATUS", f.getSelectedStatuses().keys());
         }
         // Payment-mode keys are appended in their string form without quoting, unlike client ids
         // and statuses.
@@ -272,8 +244,8 @@
 
     /**
      * Returns only the condition text, without the WHERE keyword. It uses the same TYPE, date,
-     * client and payment-mode rules as buildStatusSummaryQuery, but has no status condition and no
-     * grouping or ordering.
+     * client, status and payment-mode rules as buildStatusSummaryQuery, in the same order, but has
+     * no grouping or ordering.
      */
     static String buildFilterClause(FilterData f) {
 
@@ -295,20 +267,11 @@
             sb.append(f.getToDate() );
         }
         if(!f.getAllTycoons()) {
-            sb.append(" AND ");
-            sb.append("TO_TYCOON");
-            sb.append(" IN ");
-            sb.append(" ( ");
-            Enumeration tycoonIds = f.getSelectedTycoons().keys();
-            int count=0;
-            while(tycoonIds.hasMoreElements()) {
-                count++;
-                if(count>1) {
-                    sb.append(" , ");
-                }
-                sb.append(ReceiptPrinter.getInstance().quote( (String)tycoonIds.nextElement() ) );	
-            }                
-            sb.append(" ) ");
+            appendQuotedKeys(sb, "TO_TYCOON", f.getSelectedTycoons().keys());
+        }
+
+        if(!f.getAllStatuses()) {
+            appendQuotedKeys(sb, "STATUS", f.getSelectedStatuses().keys());
         }
 
         if(!f.allPaymentModes) {
@@ -330,6 +293,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends an AND condition that limits the column to the given keys. The keys must be strings;
+     * they go through ReceiptPrinter's quote in the order the enumeration yields them. Example:
+     * column TO_TYCOON with the key "7" gives AND TO_TYCOON IN ( 7 as quoted ).
+     */
+    private static void appendQuotedKeys(StringBuffer sb, String column, Enumeration keys) {
+        sb.append(" AND ");
+        sb.append(column);
+        sb.append(" IN ");
+        sb.append(" ( ");
+        int count=0;
+        // The counter puts a comma before every key except the first.
+        while(keys.hasMoreElements()) {
+            count++;
+            if(count>1) {
+                sb.append(" , ");
+            }
+            sb.append(ReceiptPrinter.getInstance().quote( (String)keys.nextElement() ) );
+        }
+        sb.append(" ) ");
+    }
+
     @ Override
     public void onBackPressed() {
         filter.setLevelCompleted(3,false);
